The events of the tip payment flow do not all carry the same parameters. The amount goes with the payment and the three transaction outcomes but not with a refusal, and the tab goes with the outcomes only. Today these rules exist only in comments, so code that sends the events has to repeat them by hand and can easily attach a wrong parameter or miss one. Let each event tell callers whether it takes the amount and the tab, and let callers get just the matching entries from the values they have. Event names must stay unchanged.

Each constant of ServiceQualityAssessmentAnalyticsEvent has a single property, value, which is the name the event is sent under. Everything else about an event is written in KDoc. The class comment says that AMOUNT is listed for the tip payment and the three transaction outcomes but not for INCIDENT_RATE_TIPS_CANCEL, and that TAB appears only on the transaction outcomes. These are real rules about what gets sent, yet no code can ask about them.

The consequence falls on whoever builds the parameters. Given INCIDENT_RATE_TIPS_PAY, a sender can read "incident_rate_tips_pay" and nothing more. To decide whether the tab belongs there, it has to repeat the rule from the comment, probably as a when over the constants or as separate code for each event. If that copy is wrong, nothing fails: the event goes out with an extra parameter or without an expected one, and the mistake only appears later in the analytics data.

I want the rule to sit next to the constant it describes. The enum constructor is the natural place, because each constant already passes its name there. Two Boolean properties, carriesAmount and carriesTab, are enough for the difference that matters in this flow. They default to false, so a constant that does not mention them makes no claim to either key, and the constants outside the payment flow need no new arguments.

The values follow the comments directly. INCIDENT_RATE_TIPS_PAY sets carriesAmount only. INCIDENT_RATE_TIPS_SUCCESS, INCIDENT_RATE_TIPS_FAIL and INCIDENT_RATE_TIPS_AGAIN set both, which matches the AMOUNT and TAB entries in the KDoc directly above each of them. INCIDENT_RATE_TIPS_CANCEL stays on the defaults, which is exactly what the class comment says about AMOUNT and TAB for it.

The obvious alternative is to give every constant a set of ServiceQualityAssessmentAnalyticsParam keys and so turn the whole KDoc list into data. I hold back from that for two reasons. It would tie the constructor to the type of those keys, which are only mentioned in comments here, and whether they are enum constants or plain strings still has to be checked. It would also restate keys such as ID and STARS, while the sender's actual problem in the payment flow is the two keys that come and go.

Flags alone would still leave each sender writing the same two conditions, so I also add a function, tipsDetails, that applies them. It takes an amount entry and a tab entry, each a Pair of key and value, and returns a Map with the entries the event carries. It is generic in the key and value types, so the sender keeps using whatever key type it has now, and the enum needs no knowledge of it. Since Pair is covariant, an amount held as a number and a tab held as a string can be passed together, and the value type becomes their common supertype.

Take a sender that holds "amount" to "100" and "tab" to "history". Under the present lines, INCIDENT_RATE_TIPS_PAY offers it only the name "incident_rate_tips_pay", and the choice between the two entries is left to the sender. Under the new lines, calling tipsDetails on INCIDENT_RATE_TIPS_PAY with both entries gives a map with "amount" to "100" alone. The same call on INCIDENT_RATE_TIPS_SUCCESS gives both entries, amount first. On INCIDENT_RATE_TIPS_CANCEL it gives an empty map, because both flags are false there.

Missing values need a decision. A sender at the payment step may have no tab at all, so both arguments are nullable and default to null. A null entry is left out even if the event carries that key. I considered throwing in that case, but this is analytics inside a payment flow, and stopping the user's action because a reporting value is unknown is a poor trade. The drawback is that INCIDENT_RATE_TIPS_FAIL called without a tab gives only the amount and raises no alarm, so the KDoc of the function says plainly that null entries are dropped. A sender that wants to be strict can check carriesTab itself.

Compatibility is simple. The value argument remains the first constructor parameter and each constant keeps passing it by name with the same string, so the names sent to analytics do not move. No constant is added, renamed or reordered. Enum constructors cannot be called from outside, so the two extra parameters affect no other code, and the new members are purely additional. Nothing is sent differently until a sender chooses to use them.

The class comment needs a matching paragraph. There are now two statements of the same rule, one in the KDoc lists and one in the flags, and someone adding an event has to know that they must agree. The paragraph also says that the remaining keys are still described in comments only. Without that remark, a reader could take a false flag to mean that the event has no parameters at all, or look for a flag for a key that has none.

A test should pin down the flags for the whole enum rather than for a few constants. Filtering the entries by carriesAmount should give exactly INCIDENT_RATE_TIPS_PAY, INCIDENT_RATE_TIPS_SUCCESS, INCIDENT_RATE_TIPS_FAIL and INCIDENT_RATE_TIPS_AGAIN, and filtering by carriesTab should give the same list without INCIDENT_RATE_TIPS_PAY. Written that way, the test also catches a future constant that sets a flag by mistake.

For tipsDetails, three cases with both entries present cover the possible combinations: the payment, one outcome and the refusal. One more case should pass a null tab to an outcome and expect only the amount. A check that the names of the four touched constants are still "incident_rate_tips_pay", "incident_rate_tips_success", "incident_rate_tips_fail" and "incident_rate_tips_again" is cheap, and it protects the one thing here that the analytics side depends on.

@@ -12,8 +12,28 @@
  * INCIDENT_RATE_TIPS_CANCEL. TAB appears only on the transaction outcomes, which are tied to
  * TECH_SUPPORT alone. INCIDENT_RATE_STARS covers the first star choice, and
  * INCIDENT_RATE_STARS_CHANGE covers every later change. No event lists the COMMENT or TIPS keys.
+ *
+ * AMOUNT and TAB are the keys in which the payment, the refusal and the transaction outcomes of the
+ * tips differ, so the constants also declare them in code through [carriesAmount] and [carriesTab].
+ * Both are false unless a constant sets them, and they must agree with the keys listed in the KDoc
+ * of that constant. [tipsDetails] applies them to the values at hand. All other keys are described
+ * in KDoc only.
  */
-enum class ServiceQualityAssessmentAnalyticsEvent(override val value: String) : Event {
+enum class ServiceQualityAssessmentAnalyticsEvent(
+    override val value: String,
+
+    /**
+     * Whether the event carries [ServiceQualityAssessmentAnalyticsParam.AMOUNT].
+     * True for the tip payment and the three transaction outcomes.
+     */
+    val carriesAmount: Boolean = false,
+
+    /**
+     * Whether the event carries [ServiceQualityAssessmentAnalyticsParam.TAB].
+     * True for the three transaction outcomes only.
+     */
+    val carriesTab: Boolean = false
+) : Event {
 
     /**
      * Открыта страница детализации инцидента при клике на инцидент
@@ -79,7 +99,10 @@
      * [ServiceQualityAssessmentScreenEvent.TECH_SUPPORT]
      * [ServiceQualityAssessmentScreenEvent.INCIDENTS_RATE]
      */
-    INCIDENT_RATE_TIPS_PAY(value = "incident_rate_tips_pay"),
+    INCIDENT_RATE_TIPS_PAY(
+        value = "incident_rate_tips_pay",
+        carriesAmount = true
+    ),
 
     /**
      * Отклонил чаевые
@@ -104,7 +127,11 @@
      * [ServiceQualityAssessmentAnalyticsParam.TAB]
      * [ServiceQualityAssessmentScreenEvent.TECH_SUPPORT]
      */
-    INCIDENT_RATE_TIPS_SUCCESS(value = "incident_rate_tips_success"),
+    INCIDENT_RATE_TIPS_SUCCESS(
+        value = "incident_rate_tips_success",
+        carriesAmount = true,
+        carriesTab = true
+    ),
 
     /**
      * Тразакция зафейлина
@@ -117,7 +144,11 @@
      * [ServiceQualityAssessmentAnalyticsParam.TAB]
      * [ServiceQualityAssessmentScreenEvent.TECH_SUPPORT]
      */
-    INCIDENT_RATE_TIPS_FAIL(value = "incident_rate_tips_fail"),
+    INCIDENT_RATE_TIPS_FAIL(
+        value = "incident_rate_tips_fail",
+        carriesAmount = true,
+        carriesTab = true
+    ),
 
     /**
      * Транзакция зафейлина, пытаемся вновь
@@ -130,5 +161,28 @@
      * [ServiceQualityAssessmentAnalyticsParam.TAB]
      * [ServiceQualityAssessmentScreenEvent.TECH_SUPPORT]
      */
-    INCIDENT_RATE_TIPS_AGAIN(value = "incident_rate_tips_again");
+    INCIDENT_RATE_TIPS_AGAIN(
+        value = "incident_rate_tips_again",
+        carriesAmount = true,
+        carriesTab = true
+    );
+
+    /**
+     * Keeps those of the given entries that this event carries, [amount] before [tab], and drops
+     * the others. Each entry pairs a parameter key with its value, so the result can be merged with
+     * the other parameters of the event.
+     *
+     * An entry that is null is left out even if the event carries its key. An event that carries
+     * neither key gives an empty map.
+     *
+     * @param amount entry for [ServiceQualityAssessmentAnalyticsParam.AMOUNT], null if unknown
+     * @param tab entry for [ServiceQualityAssessmentAnalyticsParam.TAB], null if unknown
+     */
+    fun <K, V> tipsDetails(
+        amount: Pair<K, V>? = null,
+        tab: Pair<K, V>? = null
+    ): Map<K, V> = listOfNotNull(
+        amount.takeIf { carriesAmount },
+        tab.takeIf { carriesTab }
+    ).toMap()
 }
